Every default event carries a "first" entry, but nothing can ever set it to true. The constructor always stores false, and there is no way to read or change the value afterwards. So a caller that knows an event is the first of its kind, such as a first launch or first purchase, cannot report it. Callers should be able to give the flag when the event is built, change it later, and read it back. Existing callers that build events without the flag must keep getting false exactly as today.

Today the two-argument constructor of DefaultEvent calls initParams, overwrites "default_event_id" with the caller's id, and then stores false under "first". A comment there says outright that nothing in the class ever sets it to true. The entry therefore always goes out with a constant value. Whatever reads "first" downstream, most likely the JSON building step, can never tell a first occurrence apart from any other. The field exists in the event's map but cannot carry information, and that is the gap I want to close.

There are two natural points where a caller knows whether an event is the first one. One is when the event is created. The other is just before it is tracked, once some later check has run. I want to support both. A three-argument constructor that takes a boolean covers the first case. A setFirst method covers the second. An isFirst getter lets code such as the tracker or validator ask the event directly instead of digging into the map, mirroring how getDefaultEventId already reads "default_event_id".

For the constructors, I make the existing two-argument one delegate to the new one with false. All of the setup then lives in one place: the super call, initParams, the id put and the first put. The ordering comment about initParams resetting the id to 0 stays with the code it describes. The event2 Event class builds its events with the two-argument form, so it keeps producing exactly what it does now. Delegation also keeps the promise made in getParams's comment, that params is never null after construction, because every path still runs initParams.

I considered leaving the constructor alone and only adding a setter. That would work, but it pushes every caller that knows the answer up front into two steps, and it leaves the class with no way to state the value at creation. The opposite choice, a constructor argument only, fails callers that decide later. Offering both costs little and matches how Params itself is filled after construction through setters.

The value stays a Boolean in the map, stored with put exactly as today. The key name also stays "first". Nothing about the stored or serialized shape changes: a two-argument event has "first" mapped to Boolean false as before, and only callers that opt in can now produce Boolean true. That matters because the server or saved event data may well depend on the key and its type.

For isFirst I follow getDefaultEventId and unbox with a cast from get. Like that method, it throws NullPointerException if someone removed the key. Construction always stores the key, so under normal use that cannot happen, and I note the parallel in a short comment rather than inventing a different policy for one getter. setFirst simply puts the boolean, and it may be called any number of times. The last call wins, the same way a repeated put behaves everywhere else in this class.

Some examples. Under the present lines, new DefaultEvent(3, "purchase") yields a map with "default_event_id" 3, "first" false and a fresh Params under "default_event_params", and there is no way to get true. Under the new lines that call gives exactly the same map. new DefaultEvent(3, "purchase", true) yields "default_event_id" 3 and "first" true, and isFirst returns true. Taking the two-argument event and calling setFirst(true) changes "first" to true. A following setFirst(false) turns it back, and isFirst reports each state.

I also need to fix comments that would otherwise become false. The file header says the constructor sets the id and the "first" flag, which is still true. I extend it to say the flag defaults to false and can be changed later. The comment inside the constructor claiming nothing sets "first" to true is now wrong, so I replace it with one that explains where the false default comes from. I keep the Japanese Javadoc style of the surrounding methods for the new constructor and accessors.

Other code probably does not need to change for this. The JSON builder already receives the whole DefaultEvent and likely copies "first" from the map, so the true value should flow through without changes, though that still has to be checked. AppTracking and NoOpTracker only use getDefaultEventId and the type itself, so they are unaffected. A caller in event2 could later pass the flag through, but that is a separate decision outside this class.

A test should pin down four things. The two-argument constructor leaves "first" as Boolean false, and isFirst returns false. The three-argument constructor with true stores Boolean true and still keeps the caller's id instead of initParams's 0. setFirst toggles the stored value both ways. Both constructors leave getParams non-null and the same object that sits under "default_event_params". Those checks guard the delegation and the unchanged stored format together.

@@ -1,6 +1,7 @@
 /*
  * Builds a "default" event whose details live in a Params map stored in the event's own map under
- * "default_event_params". The constructor sets the id and the "first" flag. Callers then fill the
+ * "default_event_params". The constructor sets the id and the "first" flag; "first" defaults to
+ * false and can be given to the constructor or changed later through setFirst. Callers then fill the
  * Params through its setters, which skip invalid input silently instead of throwing. Nested map
  * and list types give "items", "custom" and the currency keys their shape. "items" and "custom"
  * are created lazily on the first add.
@@ -36,14 +37,26 @@
      * @param defaultEventType デフォルトイベントタイプ
      */
     public DefaultEvent(int defaultEventId, String defaultEventType) {
+        this(defaultEventId, defaultEventType, false);
+    }
+
+    /**
+     * コンストラクタ.
+     * 
+     * @param defaultEventId デフォルトイベントID
+     * @param defaultEventType デフォルトイベントタイプ
+     * @param first 初回発生のイベントであれば true
+     */
+    public DefaultEvent(int defaultEventId, String defaultEventType,
+            boolean first) {
         super("default", defaultEventType);
         // initParams sets default_event_id to 0, so the put below must follow it to keep the
         // caller's id.
         initParams();
         put("default_event_id", defaultEventId);
-        // Every DefaultEvent starts with "first" set to false; nothing in this class sets it to
-        // true.
-        put("first", false);
+        // The two-argument constructor passes false, so events built without the flag still
+        // start with "first" set to false.
+        put("first", first);
     }
 
     /**
@@ -85,6 +98,26 @@
     public int getDefaultEventId() {
         // Unboxing throws NullPointerException if the key was removed.
         return (Integer) get("default_event_id");
+    }
+
+    /**
+     * 初回発生のイベントかどうかを取得するメソッド.
+     * 
+     * @return 初回発生のイベントであれば true
+     */
+    public boolean isFirst() {
+        // Unboxing throws NullPointerException if the key was removed, as in getDefaultEventId.
+        return (Boolean) get("first");
+    }
+
+    /**
+     * 初回発生のイベントかどうかを設定するメソッド.
+     * 
+     * @param first 初回発生のイベントであれば true
+     */
+    public void setFirst(boolean first) {
+        // Stored as a Boolean under the same key the constructor uses. A later call overwrites it.
+        put("first", first);
     }
 
     /**
